The receipt state box restarts its progress wedge every time STATE_DONT_MOVE_LOADING is set, even when the box is already in that state. A capture screen that reports the detected state on every analysed frame keeps resetting the wedge. It never lasts the capture duration, so the loader listener never hears that the hold is finished or nearly finished. Setting the state the box already shows should leave it alone, and the running wedge should keep going. Unknown state codes should count as the initial state for this purpose as well.

The box exists to tell the caller when a steady hold has lasted the capture duration. setState(STATE_DONT_MOVE_LOADING) shows the wedge, registers the box as the wedge's listener and calls startProgression. onProgressFinishesSoon and onProgressFinished then forward to the LoaderListener. The catch sits at the top of setState. Before the switch, every call unconditionally sets the wedge to GONE and calls stopProgression. The comment there says this happens on every state change. In fact it happens on every call, including a call with the state the box already has.

A camera-driven screen is very likely to call setState from its frame analysis, once per frame or close to it, with whatever state the detector currently reports. While the receipt is held still, that report is STATE_DONT_MOVE_LOADING over and over. Each report stops the wedge and starts it again from zero. Suppose setCaptureDuration(2000) was called and frames arrive every few dozen milliseconds. The wedge never gets past its first few percent. onFinishSoon and onFinish never fire, and the photo is never accepted, however still the user holds.

The caller could work around this by remembering the last state it set and only calling setState on a change. But every caller would need to know about that rule, and it is the box that owns the wedge and knows that restarting it is destructive. So the box should decide. When it is asked to show the state it already shows, it returns without touching anything. I considered limiting the shortcut to STATE_DONT_MOVE_LOADING and letting other states re-apply their colour, text and icon. But those re-applications produce exactly the same result, since every state fully determines all three. A single early return is simpler and covers all states the same way.

That needs a field holding the current state. It has to start at a value no real state uses, so the setState(STATE_INIT) call in init always runs and paints the box the first time. I will use a private sentinel of -1 as the initial value of the field. Field initializers run after the ConstraintLayout super constructor and before the rest of each constructor body. So the field already holds the sentinel when init calls setState.

Unknown codes need care. The switch treats anything unlisted as STATE_INIT through its default branch. If I stored the raw code, a call with 9 followed by a call with STATE_INIT would compare as different and repaint for no reason. Worse, 9 followed by 9 would compare as equal, but 9 followed by 7 would not, even though all three show the same thing. So I normalise first. A small private static helper returns the listed codes unchanged and maps every other value to STATE_INIT. The stored state and the comparison then agree with what is displayed. The switch keeps its default branch after the shared STATE_INIT label. With normalisation that branch is effectively only reached for STATE_INIT, but keeping it costs nothing and leaves the switch safe if a new constant is added later without a matching case.

Here is how the two examples come out. For repeated setState(STATE_DONT_MOVE_LOADING) with a duration of 2000, the present code stops and restarts on every call, and onFinish never fires. Under the new lines the first call runs the switch and starts the wedge. Every later call sees state == mState and returns, so the wedge runs its full course and both listener callbacks arrive. For setState(9) followed by setState(STATE_INIT), the present code runs the whole body twice. Now 9 normalises to STATE_INIT, the first call applies it only if the box was showing a different state, and the second returns at once.

Genuine transitions behave as before. Going from STATE_DONT_MOVE_LOADING to STATE_DONT_MOVE or STATE_ERROR still hides the wedge and calls stopProgression, because the states differ. Coming back to STATE_DONT_MOVE_LOADING afterwards starts a fresh run from zero. That is the intended meaning of "the user moved, start the hold over". The ordering in the body is unchanged: hide and stop, then the switch, then setColor, setText and setIcon.

Once the wedge has finished, the box stays in STATE_DONT_MOVE_LOADING until the caller sets something else, typically STATE_ACCEPT after taking the picture. A further setState(STATE_DONT_MOVE_LOADING) after the finish now does nothing instead of starting a second run. I think that is the right behaviour, since a single steady hold should produce a single capture. A caller that really wants another run has to pass through a different state first, which matches how the detector reports movement anyway.

Several comments have to follow the behaviour. The note on the state constants says unknown values are handled like STATE_INIT by the switch default. It should now say they are treated as STATE_INIT, including when deciding whether the state changed. The comment before the hide-and-stop lines should say this applies to a change to a different state. The remark in the loading case that the box registers itself "each time" should say each time the state is entered. The javadoc on setCaptureDuration says the duration takes effect the next time STATE_DONT_MOVE_LOADING is set. That is no longer accurate: it takes effect the next time that state is entered from another state, and a run already under way keeps its duration.

I am not adding a public getter for the state. Nothing in the task needs it, and the public surface stays exactly as it is: the same constants, setState signature, listener interface and setCaptureDuration. Callers that already avoid redundant calls see no difference. Callers that spam setState are the ones this fixes.

I am also leaving the unguarded forwarding in onProgressFinishesSoon and onProgressFinished as it is. The comment there already documents that the listener must be set before the loading state is entered. That is a separate matter from the restart problem.

A test should pin down several things. Calling setState(STATE_DONT_MOVE_LOADING) twice calls startProgression once and stopProgression only for the first call. A sequence of STATE_DONT_MOVE_LOADING, STATE_DONT_MOVE, STATE_DONT_MOVE_LOADING starts the wedge twice. From a different state, an unknown code followed by STATE_INIT applies the colour, text and icon only once. With a short capture duration and repeated loading-state calls in between, the LoaderListener still receives onFinishSoon and onFinish.

@@ -27,8 +27,8 @@
 public class ReceiptStateBoxView extends ConstraintLayout implements CircularProgressView.ProgressListener {
 
   /**
-   * State codes are plain ints. Any value not listed here is handled like STATE_INIT by the switch
-   * default.
+   * State codes are plain ints. Any value not listed here is treated as STATE_INIT, including when
+   * setState decides whether the state has changed at all.
    */
   public static final int STATE_INIT = 0;
   public static final int STATE_ERROR = 1;
@@ -42,6 +42,10 @@
   private TextView mStateTextView;
   private LoaderListener mLoaderListener;
   private View mShape;
+
+  /** Marks that no state has been applied yet, so the first setState from init always runs. */
+  private static final int STATE_NONE = -1;
+  private int mState = STATE_NONE;
 
   public interface LoaderListener {
     void onFinishSoon();
@@ -88,14 +92,23 @@
   }
 
   public void setState(int state) {
+    state = normalizeState(state);
+    // Setting the state the box already shows changes nothing. This matters most for
+    // STATE_DONT_MOVE_LOADING: callers may report the state once per analysed frame, and
+    // restarting the wedge on each report would keep it from ever lasting the capture duration.
+    if (state == mState) {
+      return;
+    }
+    mState = state;
+
     // The two DONT_MOVE states keep this transparent default, so the circle shows no icon while
     // the user holds still.
     @DrawableRes int icon = android.R.color.transparent;
     @ColorRes int color = R.color.shm_receipt_state_box_default;
     @StringRes int text = R.string.shm_proof_capture_state_box_no_receipt_label;
 
-    // Every state change hides and cancels the wedge so a run from an earlier DONT_MOVE_LOADING
-    // stops drawing and notifying. Only DONT_MOVE_LOADING restarts it below.
+    // Every change to a different state hides and cancels the wedge so a run from an earlier
+    // DONT_MOVE_LOADING stops drawing and notifying. Only entering DONT_MOVE_LOADING restarts it.
     mCircularProgressView.setVisibility(GONE);
     mCircularProgressView.stopProgression();
 
@@ -122,8 +135,8 @@
         color = R.color.shm_receipt_state_box_valid;
         text = R.string.shm_proof_capture_state_box_dont_move_label;
         mCircularProgressView.setVisibility(VISIBLE);
-        // Registers this box each time, so the wedge's callbacks reach onProgressFinishesSoon and
-        // onProgressFinished here.
+        // Registers this box each time the state is entered, so the wedge's callbacks reach
+        // onProgressFinishesSoon and onProgressFinished here.
         mCircularProgressView.setProgressListener(this);
         mCircularProgressView.startProgression();
         break;
@@ -138,6 +151,20 @@
     setColor(color);
     setText(text);
     setIcon(icon);
+  }
+
+  /** Returns the listed state codes unchanged and maps every other value to STATE_INIT. */
+  private static int normalizeState(int state) {
+    switch (state) {
+      case STATE_ERROR:
+      case STATE_WARNING:
+      case STATE_DONT_MOVE:
+      case STATE_DONT_MOVE_LOADING:
+      case STATE_ACCEPT:
+        return state;
+      default:
+        return STATE_INIT;
+    }
   }
 
   private void init(Context context) {
@@ -164,7 +191,7 @@
 
   /**
    * Takes effect on the next startProgression, that is, the next time STATE_DONT_MOVE_LOADING is
-   * set.
+   * entered from a different state. A run already in progress keeps its duration.
    */
   public void setCaptureDuration(int duration) {
     mCircularProgressView.setAnimationDuration(duration);
